Symbol look-up always picks the first Data Matrix entry that fits, mixing square and rectangular symbols in table order. A caller that must print a square symbol, such as a label with a square slot, cannot ask for one. Ten data codewords, for instance, come back as the 14x6 rectangle. The same is true the other way round for narrow strips that need a rectangle. Callers should be able to restrict the search to square or to rectangular symbols, and to learn in advance the largest capacity each restriction allows. Today's unrestricted look-up must behave exactly as before.

The lookup method walks the SYMBOLS array from the top and returns the first entry whose capacity is at least dataCodewords. The array interleaves square and rectangular entries, and the comment on it says plainly that table order decides and area does not. That is a fine default. It leaves no way to say "only squares" or "only rectangles", and in Data Matrix printing that choice is usually fixed by the physical layout rather than by the data.

Some concrete cases show it. With ten codewords the loop rejects capacities 3, 5, 5 and 8 and stops at the rectangular entry of capacity 10, the 14x6 one with two regions. A caller that needs a square gets a rectangle and has no recourse. With thirteen to sixteen codewords it stops at the rectangular 16. With twenty codewords it stops at the square 22, because that entry comes before the rectangular 22. A caller that needs a rectangle for that length has no recourse either.

What I want is an explicit shape restriction passed to the look-up. I will model it as a small enum nested in SymbolSpec with three values: ANY, FORCE_SQUARE and FORCE_RECTANGLE. Each entry already carries the rectangular flag, so the enum only needs one package-private method, admits(boolean rectangular), which answers whether an entry of that form may be chosen. I considered two booleans, or a nullable Boolean meaning "rectangular wanted". An enum reads better at the call site, makes "no preference" a named value instead of null, and keeps the rule for each value next to its name.

The existing single-argument lookup stays, and it delegates to the new two-argument form with Shape.ANY. ANY admits every entry, so the loop sees the same entries in the same order and returns the same symbol for every input. EncodingContext calls SymbolSpec.lookup(len) whenever the current spec is too small. That call keeps compiling, and it keeps getting exactly the symbol it gets today. Nothing in that class has to change for this feature. Wiring a shape preference through the encoding context is a separate step for later.

Inside the loop, an entry the shape does not admit is skipped with continue before the capacity test. The capacity comparison itself is unchanged: dataCodewords <= symbol.capacity. That means "first fit in table order" still holds within the admitted subset. Under FORCE_SQUARE, ten codewords pass over the rectangular 5 and 10 entries and the squares of 3, 5 and 8, and stop at the square of capacity 12. Under FORCE_RECTANGLE, twenty codewords skip every square and pass the rectangles of 5, 10 and 16, then stop at the rectangular 22 (16x10, two regions). Twenty-three codewords under FORCE_RECTANGLE stop at the rectangular 32.

Restricting the shape makes running out of table much more likely. The largest rectangular capacity in the table is 49, so fifty codewords under FORCE_RECTANGLE find nothing. That path must still end in IllegalArgumentException, as today. For Shape.ANY the message must be the same text as now, because callers or tests may match it. For a forced shape I append ", shape: " followed by the enum name. Someone reading the error then understands that the shape, and not the data length alone, caused the failure. The base message text is kept character for character.

A caller that prefers a rectangle but can live with a square needs to know whether a rectangle is possible at all. The alternative is to catch the exception and retry. So I add a static maxCapacity(Shape), which walks the same table and returns the largest capacity among admitted entries. Under FORCE_RECTANGLE that is 49. Under FORCE_SQUARE and ANY it is whatever the last square entries give, which probably includes the 144x144 entry. It reads the capacity field in the same way lookup does, so subclasses such as Symbol144Info are counted through their constructor values and need no override.

Symbol144Info is the only subclass. It overrides only getDataCapacity and getErrorWordsPerBlock, so the rectangular flag it passes to the super constructor governs how the shape filter treats it. It is probably constructed as a square, which matches its name. If that were ever wrong, FORCE_SQUARE would simply never reach it. A test should pin that behaviour down.

A null shape gets no special handling: calling admits on it throws NullPointerException on the first entry. That is acceptable for a package-private API whose callers pass constants, and I am not adding a guard for it.

The comments need updating alongside the code. The file header says lookup finds the first entry whose capacity holds a count, and it should mention the optional restriction. The comment on SYMBOLS should say that lookup skips entries the requested shape excludes. The inline example in the loop mentions only the unrestricted path. I extend it with the rectangular case for twenty codewords, so the difference between the two 22-capacity entries is documented where it matters. The closing comment now refers to capacities the shape admits and gives 49 as the limit for rectangles. isRectangular gains a short doc noting that FORCE_RECTANGLE admits only entries for which it is true.

Tests should cover the following. lookup(n) and lookup(n, Shape.ANY) return the same instance for every n from 1 up to the largest capacity. lookup(10, FORCE_SQUARE) gives capacity 12, and lookup(10) still gives the rectangle of capacity 10. lookup(20, FORCE_RECTANGLE) gives a rectangular spec of capacity 22 with matrix 16x10, while lookup(20) gives the square 18x18. lookup(49, FORCE_RECTANGLE) succeeds. lookup(50, FORCE_RECTANGLE) throws IllegalArgumentException with a message ending in ", shape: FORCE_RECTANGLE". The unrestricted failure message is unchanged. maxCapacity(FORCE_RECTANGLE) returns 49, and every spec returned under a forced shape has isRectangular matching that shape.

Overall the change stays inside this class and adds one type, one overload and one query. It leaves the table, the block arithmetic and every existing result untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the Data Matrix symbol sizes in a fixed table and finds the first entry whose data
- * capacity holds a given codeword count. Each entry records whether it is rectangular, its data
+ * capacity holds a given codeword count, optionally among square or rectangular entries alone.
+ * Each entry records whether it is rectangular, its data
  * and error codeword counts, its matrix width and height, its data regions, and the data and error
  * words of one interleaved block. EncodingContext calls lookup as codewords accumulate and reads
  * the capacity when padding.
@@ -10,12 +11,37 @@
 /**
  * Data Matrix symbol sizes (ISO/IEC 16022 table 7) and the look-up of the smallest one that holds
  * a given number of data codewords. Symbol144Info overrides the block layout of the 144x144 symbol.
+ * A Shape restricts the look-up to square or to rectangular symbols.
  */
 class SymbolSpec {
 
     /**
-     * lookup scans in this order and stops at the first fit, so table order decides and area does
-     * not.
+     * Restricts lookup to square symbols, to rectangular symbols, or to neither.
+     */
+    enum Shape {
+        /** Any symbol, squares and rectangles mixed in table order. */
+        ANY,
+        /** Square symbols only. */
+        FORCE_SQUARE,
+        /** Rectangular symbols only. */
+        FORCE_RECTANGLE;
+
+        /** Whether a symbol of the given form passes this restriction. */
+        boolean admits(boolean rectangular) {
+            switch (this) {
+                case FORCE_SQUARE:
+                    return !rectangular;
+                case FORCE_RECTANGLE:
+                    return rectangular;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * lookup scans in this order, skips entries whose form the requested shape excludes, and stops
+     * at the first fit, so table order decides and area does not.
      */
     private static final SymbolSpec[] SYMBOLS = {
             new SymbolSpec(false, 3, 5, 8, 8, 1),
@@ -83,15 +109,46 @@
      * dataCodewords.
      */
     static SymbolSpec lookup(int dataCodewords) {
+        return lookup(dataCodewords, Shape.ANY);
+    }
+
+    /**
+     * The first symbol, in table order, whose form passes shape and whose capacity holds
+     * dataCodewords. Shape.ANY gives the same symbol as lookup(int).
+     */
+    static SymbolSpec lookup(int dataCodewords, Shape shape) {
         for (SymbolSpec symbol : SYMBOLS) {
-            // Twenty codewords pass capacities 3 to 18 and stop at the square entry of 22;
-            // twenty-three codewords stop at 30.
+            // Under Shape.ANY twenty codewords pass capacities 3 to 18 and stop at the square entry
+            // of 22; twenty-three codewords stop at 30. Under FORCE_RECTANGLE twenty codewords skip
+            // every square and stop at the rectangular entry of 22.
+            if (!shape.admits(symbol.rectangular)) {
+                continue;
+            }
             if (dataCodewords <= symbol.capacity) {
                 return symbol;
             }
         }
-        // A count above every capacity in the table ends in IllegalArgumentException.
-        throw new IllegalArgumentException("Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords);
+        // A count above every capacity that the shape admits ends in IllegalArgumentException; for
+        // rectangles that is anything above 49.
+        String message = "Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords;
+        if (shape != Shape.ANY) {
+            message += ", shape: " + shape;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The largest capacity among the symbols that shape admits, so a caller can tell before
+     * lookup whether a message fits that shape at all.
+     */
+    static int maxCapacity(Shape shape) {
+        int max = 0;
+        for (SymbolSpec symbol : SYMBOLS) {
+            if (shape.admits(symbol.rectangular) && symbol.capacity > max) {
+                max = symbol.capacity;
+            }
+        }
+        return max;
     }
 
     /** Number of data codewords the symbol holds. */
@@ -111,6 +168,7 @@
         return capacity / blockData;
     }
 
+    /** Whether the symbol is rectangular; Shape.FORCE_RECTANGLE admits only these. */
     public final boolean isRectangular() {
         return rectangular;
     }
